The report-history presenter spells the same things out several times. The house label and the "请选择" placeholder are built in three branches of `init` and again in `roomChoiced`. The "does this user have any house in this community" check appears in both `init` and `switchHouse`. The requested page number is computed separately for the public and indoor fetches. `switchView` writes out all four button styles for each type. This makes small changes risky, because one copy can drift from the others. Each of these should live in one place. Nothing a user or the activity sees should change.

Choosing a house in this presenter is written out twice in full. `init` can end up with no house in three ways: no user or no community, an empty or null bound list, or a null first entry. Each of those branches clears the user's current house and sets "请选择". The one success branch stores the house and builds the label as roomSign followed by custName in parentheses. `roomChoiced` builds that same label and that same placeholder again. It then stores the choice on the user if there is one. The comment in `init` even says the label format is "the same format roomChoiced uses". That comment is a promise kept only by copying.

The guard for "the user has at least one house in this community" is also duplicated. `init` calls `currUser.getBindCommunity(currCommunityBean)` and checks for null and for size greater than zero. `switchHouse` repeats the same call and the same two checks before it calls `showHouseList`. In `initUiData`, the expression `isLoadMore ? currPage + 1 : currPage` appears once in the public fetch and once in the indoor fetch. In `switchView`, each of the two cases calls the same four setters with opposite resources.

I plan to add one private helper that applies a house. It takes the user, who may be null, and a house, which may be null. When there is a user, it sets the house on that user. It then shows either the roomSign(custName) label or the placeholder. The placeholder becomes a private constant so the string is written once. With that helper, `init` only needs to work out which house should be current. The first bound house goes through when one exists. Null goes through in every other case. Then `init` makes a single call. `roomChoiced` becomes that same call followed by `initUiData`.

A second private helper returns the bound-house list for a user and community. It returns null when there is no user, or when the list is null or empty. `init` takes element 0 of a non-null result. `switchHouse` shows a non-null result. The page number in `initUiData` is computed once into a local before the type branch. The button styles go into a helper that takes whether public is selected and picks each resource with a conditional.

I considered an alternative for `switchView`: drop the switch and style from `currType == TYPE_PUBLIC`. I reject it because it changes behaviour. The comment in `switchView` says any value other than the two constants leaves the button styles unchanged, and a bare boolean test would restyle for such values. So the switch stays with its two cases, each now a single call, and the default still does nothing.

I need to check that `init` still does exactly what it did for each combination. With no user and any community, the list helper returns null without calling `getBindCommunity`. The house stays null and the apply helper skips the user and shows "请选择". That matches the old branch. With a user but no community, I keep the community check outside the list helper, so `getBindCommunity` is still not called with a null community from `init`. The user is cleared and the placeholder is shown, as before. With a user and community but an empty or null list, the user is cleared and the placeholder is shown. When the first entry is null, the same null house goes through, so the user is cleared and the placeholder is shown, matching the inner else. The old code went on to `initListView`, `initMaterialRefresh` and `beginRefresh` in every case, and it still does.

`switchHouse` is more permissive than `init`: it calls `getBindCommunity` even when the community is null. The list helper does no community check of its own, so that call still happens with the same argument. A user with houses still gets the list, and no user or an empty list still does nothing. The activity only ever passes `TYPE_PUBLIC` or `TYPE_INDOOR` to `switchView`, and each still gets the same four resources. For public that is right_select, white, left_unselect and styleBg. For indoor it is right_unselect, styleBg, left_select and white.

One small ordering detail changes in `roomChoiced`. It used to set the label first and store the choice on the user afterwards. The helper stores first and then sets the label, which matches the order in `init`. The two calls touch different objects, the user bean and the view's text. They probably do not depend on each other, and `initUiData` runs only after both in either order. In `roomChoiced` the user is now fetched before the label is set. `getUser` is a read from the model, so this should not matter either.

Two examples show the behaviour is unchanged. Take a user whose first bound house in the current community has roomSign "3-201" and custName "C". Today `init` stores it and sets "3-201(C)". Afterwards the helper stores the same bean and sets the same string. Then take a load-more after three pages have been shown. `currPage` is 3 and `isLoadMore` is true, so both the old inline expression and the new local give 4. The public fetch gets page 4 with the mobile number, and the indoor fetch gets page 4 without it. A plain refresh resets `currPage` to 1 before the local is computed, so it requests page 1 exactly as now.

The comments need care. The remark in `init` about sharing the format with `roomChoiced` becomes a description on the helper instead. The "house is stored before the refresh is started" comment stays true, because the helper runs before `beginRefresh`. In `roomChoiced`, the note that a null choice makes `initUiData` stop with the "choose a house first" message still holds. The example comment in `initUiData` moves with the new local.

Tests should pin `init` down for each of its five paths by recording what the view receives as the house name. Those paths are no user, no community, an empty list, a null first entry, and a real first house. The tests should also check what the user bean ends up holding. For `roomChoiced`, a test should cover both a null and a real house, with the user present and with it absent. For `switchView`, the exact four resources should be asserted for each constant. A value such as 0 should lead to no style call, only `beginRefresh`. For paging, a test should check the page argument across the sequence refresh, load-more, load-more and refresh. The expected pages are 1, 2, 3 and 1, as long as each non-empty page is handed back to `setReportHistoryList` before the next load.

Nothing public changes. The constants, method signatures and view calls stay as they are. The new helpers and the placeholder constant are private, so the activity keeps compiling and behaves as before.

@@ -36,6 +36,10 @@
     public static final int TYPE_PUBLIC = 1;
     public static final int TYPE_INDOOR = 2;
     /**
+     * Label shown while no house is chosen.
+     */
+    private static final String HOUSE_PLACEHOLDER = "请选择";
+    /**
      * Only TYPE_PUBLIC selects the public fetch in initUiData; any other value, including one
      * passed to switchView outside the two constants, takes the indoor fetch.
      */
@@ -81,32 +85,17 @@
         UserBean currUser = userModel.getUser();
 
         CommunityBean currCommunityBean = communityModel.getCommunity();
-        // Without a user or a community there is no house to choose, so any stored house is
-        // cleared and the placeholder label is shown.
-        if (currUser == null || currCommunityBean == null) {
-            if (currUser != null) {
-                currUser.setCurrBindCommunityBean(null);
+        // The first bound house for this community becomes current. Without a user or a
+        // community, with an empty list or with a null first entry, the choice is cleared and the
+        // placeholder label is shown instead.
+        BindCommunityBean firstHouse = null;
+        if (currCommunityBean != null) {
+            List<BindCommunityBean> bindCommunityBeanList = getBindHouses(currUser, currCommunityBean);
+            if (bindCommunityBeanList != null) {
+                firstHouse = bindCommunityBeanList.get(0);
             }
-            mView.setCurrHouseName("请选择");
-        } else {
-            // The first bound house for this community becomes current; an empty list or a null
-            // first entry clears the choice instead.
-            List<BindCommunityBean> bindCommunityBeanList = currUser.getBindCommunity(currCommunityBean);
-            if (bindCommunityBeanList != null && bindCommunityBeanList.size() > 0) {
-                BindCommunityBean bindCommunityBean = bindCommunityBeanList.get(0);
-                if (bindCommunityBean != null) {
-                    currUser.setCurrBindCommunityBean(bindCommunityBean);
-                    // The label has the form roomSign(custName), the same format roomChoiced uses.
-                    mView.setCurrHouseName(bindCommunityBean.getRoomSign() + "(" + bindCommunityBean.getCustName() + ")");
-                } else {
-                    currUser.setCurrBindCommunityBean(null);
-                    mView.setCurrHouseName("请选择");
-                }
-            } else {
-                currUser.setCurrBindCommunityBean(null);
-                mView.setCurrHouseName("请选择");
-            }
-        }
+        }
+        applyCurrHouse(currUser, firstHouse);
         //初始化listview
         mView.initListView();
         //初始化ptr刷新
@@ -151,12 +140,13 @@
         if (!isLoadMore) {
             currPage = 1;
         }
+        // Example: with currPage 3, a load-more asks for page 4 and a refresh asks for page 1.
+        int requestPage = isLoadMore ? currPage + 1 : currPage;
         if (currType == TYPE_PUBLIC) {
-            // Example: with currPage 3, a load-more asks for page 4 and a refresh asks for page 1.
             // Only the public fetch sends the mobile number.
-            mView.getPublicReportHistoryInfo(currCommunityBean.getId(), custId, mobile, isLoadMore ? currPage + 1 : currPage, pageSize);
+            mView.getPublicReportHistoryInfo(currCommunityBean.getId(), custId, mobile, requestPage, pageSize);
         } else {
-            mView.getIndoorReportHistoryInfo(currCommunityBean.getId(), custId, isLoadMore ? currPage + 1 : currPage, pageSize);
+            mView.getIndoorReportHistoryInfo(currCommunityBean.getId(), custId, requestPage, pageSize);
         }
     }
 
@@ -222,11 +212,9 @@
         CommunityBean currCommunityBean = communityModel.getCommunity();
         // The house list opens only when there is a user with at least one bound house for the
         // current community; otherwise nothing happens.
-        if (currUser != null) {
-            List<BindCommunityBean> bindCommunityBeanList = currUser.getBindCommunity(currCommunityBean);
-            if (bindCommunityBeanList != null && bindCommunityBeanList.size() > 0) {
-                mView.showHouseList(bindCommunityBeanList);
-            }
+        List<BindCommunityBean> bindCommunityBeanList = getBindHouses(currUser, currCommunityBean);
+        if (bindCommunityBeanList != null) {
+            mView.showHouseList(bindCommunityBeanList);
         }
     }
 
@@ -235,15 +223,7 @@
     public void roomChoiced(BindCommunityBean bindCommunityBean) {
         // A null choice clears the house, so the initUiData call below stops with the "choose a
         // house first" message.
-        if (bindCommunityBean != null) {
-            mView.setCurrHouseName(bindCommunityBean.getRoomSign() + "(" + bindCommunityBean.getCustName() + ")");
-        } else {
-            mView.setCurrHouseName("请选择");
-        }
-        UserBean currUser = userModel.getUser();
-        if (currUser != null) {
-            currUser.setCurrBindCommunityBean(bindCommunityBean);
-        }
+        applyCurrHouse(userModel.getUser(), bindCommunityBean);
         // Called directly rather than through beginRefresh; since it is not a load-more call, it
         // reloads from page 1.
         initUiData();
@@ -256,20 +236,53 @@
         currType = type;
         switch (type) {
             case TYPE_PUBLIC:
-                mView.setTvPublicBackground(R.drawable.btn_aika_right_select);
-                mView.setTvPublicTextColor(R.color.white);
-                mView.setTvIndoorBackground(R.drawable.btn_aika_left_unselect);
-                mView.setTvIndoorTextColor(R.color.styleBg);
+                applyTypeStyle(true);
                 break;
             case TYPE_INDOOR:
-                mView.setTvPublicBackground(R.drawable.btn_aika_right_unselect);
-                mView.setTvPublicTextColor(R.color.styleBg);
-                mView.setTvIndoorBackground(R.drawable.btn_aika_left_select);
-                mView.setTvIndoorTextColor(R.color.white);
+                applyTypeStyle(false);
                 break;
 
         }
         mView.beginRefresh();
     }
 
+    /**
+     * Stores the house on the user, when there is one, and shows its label in the form
+     * roomSign(custName); a null house clears the choice and shows the placeholder label.
+     */
+    private void applyCurrHouse(UserBean currUser, BindCommunityBean bindCommunityBean) {
+        if (currUser != null) {
+            currUser.setCurrBindCommunityBean(bindCommunityBean);
+        }
+        if (bindCommunityBean != null) {
+            mView.setCurrHouseName(bindCommunityBean.getRoomSign() + "(" + bindCommunityBean.getCustName() + ")");
+        } else {
+            mView.setCurrHouseName(HOUSE_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * The user's bound houses for the community, or null when there is no user or no house.
+     */
+    private List<BindCommunityBean> getBindHouses(UserBean currUser, CommunityBean currCommunityBean) {
+        if (currUser == null) {
+            return null;
+        }
+        List<BindCommunityBean> bindCommunityBeanList = currUser.getBindCommunity(currCommunityBean);
+        if (bindCommunityBeanList == null || bindCommunityBeanList.size() == 0) {
+            return null;
+        }
+        return bindCommunityBeanList;
+    }
+
+    /**
+     * Styles the two type buttons so that exactly one of them looks selected.
+     */
+    private void applyTypeStyle(boolean publicSelected) {
+        mView.setTvPublicBackground(publicSelected ? R.drawable.btn_aika_right_select : R.drawable.btn_aika_right_unselect);
+        mView.setTvPublicTextColor(publicSelected ? R.color.white : R.color.styleBg);
+        mView.setTvIndoorBackground(publicSelected ? R.drawable.btn_aika_left_unselect : R.drawable.btn_aika_left_select);
+        mView.setTvIndoorTextColor(publicSelected ? R.color.styleBg : R.color.white);
+    }
+
 }
